A partner carries its company name, header and descriptive texts, but there is no way to ask it whether it fits something a user typed. Every screen that wants to filter partners would need its own text comparison, and a plain one misses "Bäckerei" when someone types "backerei".

We want a partner to answer this itself. Every typed word must occur somewhere in the company or header, in any order, ignoring case and accents and treating "ß" as "ss". Callers can choose to include the short and long texts. A blank query fits every partner. Equality, parcelling and JSON mapping stay unchanged.

Partner is mostly a carrier of values. The only question it answers about itself beyond equality is areItemsTheSame, which checks that the other object is a Partner with the same id. Nothing in the class relates its texts to something a user types, so each screen that wants to narrow a list of partners has to pick the fields and the comparison rules on its own. PartnerOverviewPresenter works with an Observable of a Response holding a List<Partner>, so a list to which such a filter applies does exist in the program.

The rule belongs on Partner because the decision about which fields count is a decision about this class. hashCode names the fields together: id, company, header, logo, headerImage, short, long, sorting, categories, branches and navigationPath. Of these, company, header, short and long are the ones meant to be read as text. The two image fields and navigationPath are references, and a hit in them would only confuse the user. I therefore add matchesSearch next to areItemsTheSame, where the other per-item question already sits.

The simplest version would be one contains call with ignoreCase on company. It fails in ways a German user meets quickly. Take a partner whose company is "Bäckerei am Schloßpark" and whose header is "Frische Brötchen". With a plain ignoreCase comparison, "backerei" is not found, because "ä" and "a" are different characters, and "schlosspark" is not found, because of the "ß". A query such as "schlosspark BROTCHEN" could not succeed even with perfect spelling, since its two words come from two different fields.

So I fold both sides before comparing. foldForSearch normalises to NFD, which splits an accented letter into its base letter and a combining mark. It then removes the marks and replaces "ß" with "ss". The example texts become "Backerei am Schlosspark" and "Frische Brotchen", and the query stays "schlosspark BROTCHEN". Splitting the query at whitespace gives two words: the first occurs in the company text, the second in the header text, and the result is true. Case is left to contains with ignoreCase, so I need no lower-casing step and no locale decision.

Every word must be found, but each may be found in a different text. Accepting any single word would make a longer query return more partners, which is the opposite of what someone expects when typing further. Requiring the whole query as one substring would tie the user to the exact order of the words. Matching each word as a substring also means that a half-typed word already gives hits, which suits a field that filters while the user types.

The short and long texts need more care. Ordinary words are likely to appear in many long descriptions, so searching them by default would probably make short queries almost useless. I make them an option, includeTexts, with false as its default. If the long text of the example partner is "Parkplatz vor dem Haus", the query "parkplatz" gives false by default and true with includeTexts set. The choice of fields sits in a small private function, searchableTexts, so the matching itself stays independent of it.

Missing texts must not cause trouble. searchableTexts builds its list with listOfNotNull, so a partner without a header is simply searched by company alone. If none of the chosen texts is present, the list is empty and any real word gives false. A blank query is decided before that: after dropping empty pieces no words remain, and the function returns true. An empty search field then shows the full list, even for a partner with no texts, and callers need no special case for it.

I leave categories and branches out. PartnerCategory and PartnerBranch probably carry names that would be worth searching, but which of their properties hold display text still has to be checked. Guessing at them here would tie this class to details it otherwise does not touch. Another limit I accept is the spelling "ae" for "ä": "baeckerei" does not match "Backerei". Folding "ae" to "a" everywhere would also alter words in which the two letters simply stand next to each other.

It would be tempting to keep the folded texts in a property, so that repeated calls while typing are cheaper. I avoid that because a property with a backing field becomes an instance field, and Gson would then include it in its mapping. matchesSearch and searchableTexts are functions without stored state, and the two Regex values live in the companion object, where they are static fields that Gson skips by default. The parcel layout is not touched either, so writeToParcel and CREATOR keep their agreement on field order.

Compatibility is simple, since the constructor and the existing functions keep their signatures. PartnerDetail extends Partner and inherits the new question without further work. Its name would only clash if PartnerDetail already had a member called matchesSearch with the same parameters, which is improbable. The file comment and the class comment both describe what Partner does, so each gets a sentence about the search, including the fact that the longer texts are optional.

A test should pin down the example partner: "backerei", "SCHLOSSPARK" and "schlosspark BROTCHEN" give true, and "schlosspark pizza" gives false. It should also check that "Bäckerei" with its umlaut still matches, because the query goes through the same folding as the texts. Further cases are "parkplatz" with and without includeTexts, a query of only spaces, and a partner whose header is null. One last case should confirm that a partner whose only match is in navigationPath or logo is not found.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Equality and hashCode cover all eleven fields, while
  * areItemsTheSame compares only id, so two versions of the same partner count as one entry with
  * changed content. writeToParcel and the private Parcel constructor form a pair whose field order
- * must match exactly, and CREATOR exposes that constructor to the platform.
+ * must match exactly, and CREATOR exposes that constructor to the platform. matchesSearch compares
+ * the partner's texts with a query typed by the user; it keeps no state of its own, so neither the
+ * JSON mapping nor the parcel knows about it.
  */
 package de.calrorix.meinbudni.model.common.remote
 
@@ -11,10 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import de.calrorix.meinbudni.model.common.Obnetia
+import java.text.Normalizer
 
 /**
  * A partner company with its texts, images, categories and branches. Open so that PartnerDetail
- * can carry the same values; equality covers every field.
+ * can carry the same values; equality covers every field. A search covers company and header, and
+ * the short and long texts on request.
  */
 open class Partner(
     @SerializedName("id") val id: Int,
@@ -36,6 +40,24 @@
      */
     override fun areItemsTheSame(other: Obnetia): Boolean = other is Partner && id == other.id
 
+    /**
+     * Tells whether this partner fits a query typed by the user. Every word of the query has to
+     * occur in one of the searched texts, but different words may occur in different texts. Case and
+     * accents are ignored, and a blank query fits every partner.
+     *
+     * Company and header are always searched. The short and long texts are searched only with
+     * includeTexts, because ordinary words are likely to occur in many descriptions.
+     *
+     * Example: "schlosspark BROTCHEN" fits a partner with the company "Bäckerei am Schloßpark" and
+     * the header "Frische Brötchen".
+     */
+    fun matchesSearch(query: String, includeTexts: Boolean = false): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = searchableTexts(includeTexts).map { foldForSearch(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The check is on Partner, so an instance of a subclass with the same field values counts
@@ -54,6 +76,17 @@
     override fun hashCode(): Int = listOf(
         id, company, header, logo, headerImage, short, long, sorting, categories, branches, navigationPath
     ).hashCode()
+
+    /**
+     * The texts a search looks at, without the missing ones. Images and navigationPath are
+     * references rather than text to read, so they never take part.
+     */
+    private fun searchableTexts(includeTexts: Boolean): List<String> =
+        if (includeTexts) {
+            listOfNotNull(company, header, short, long)
+        } else {
+            listOfNotNull(company, header)
+        }
 
     override fun describeContents() = 0
 
@@ -98,5 +131,20 @@
             override fun createFromParcel(source: Parcel) = Partner(source)
             override fun newArray(size: Int) = arrayOfNulls<Partner>(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining marks, which NFD separates from their base letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Brings a query or a text into the form in which both are compared: "Bäckerei" becomes
+         * "Backerei" and "Schloß" becomes "Schloss". Case is kept, because the comparison itself
+         * ignores it.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace("ß", "ss")
     }
 }
